A disguised player is always drawn as a bare mob. Whatever the player holds or wears never shows on the disguise: a player swinging a sword appears as a zombie swinging empty hands, and an armor stand disguise stands there undressed. Left-handed players also get their item on the wrong side once items appear. The disguise should carry the player's held items and worn armor, on the correct hand, and update when they change. The couple breaker chest piece, which turns the disguise on, should not be drawn on the mob.

Today the render hook builds one entity per player in entityFor with type.m_20615_ and hands it to syncPose once per player tick. syncPose copies position, rotation, head and body yaw, the walk animation, swing fields, hurt and death timers, and a few flags such as sneaking and swimming. It never touches equipment. A freshly created entity has no equipment, and nothing ever sets any, so every disguise is drawn with empty slots no matter what the player carries.

That matters more than it might seem. Many of the shapes a player would pick draw equipment: zombies, skeletons and piglins have held item and armor layers, and minecraft:armor_stand is a LivingEntity that shows every slot. The swing that applyAttackPulse layers on top sets f_20912_ to InteractionHand.MAIN_HAND, so a disguised player who attacks is shown swinging an empty arm. The mob already has the machinery to draw items. It simply never receives them.

I want a sync step next to the pose copy. It mirrors the two hands and the four armor slots from the player onto the disguise, and it mirrors handedness on Mob disguises. I list the slots explicitly in a constant, MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET, rather than iterating EquipmentSlot.values(). That way the set is fixed and readable, and a later slot kind would not slip in without a decision.

The call belongs inside syncPose, after the existing field copies. syncPose already returns early when cached.syncedTick equals player.f_19797_, so equipment gets the same once-per-tick rhythm for free. The render hook can fire many times per tick, and doing slot work on every frame would be wasted. A changed item shows up on the next tick, which is the same delay every other synced field already has.

To avoid allocating a fresh copy of six stacks every tick, each CachedShape keeps an array of the stacks it last mirrored, indexed like the slot constant. A slot is rewritten only when ItemStack.m_41728_ says the player's current stack no longer matches the recorded one. I could compare against the disguise's own m_6844_ result instead, without any extra state. But if some entity type's m_8061_ ignores or transforms a slot, that comparison would never settle and the copy would repeat every tick. Comparing against our own record settles after one write regardless of what the entity does with it. The record starts as nulls, and a null entry always counts as changed. So a newly built disguise, or a new one made after a shape change in entityFor, gets every slot written on its first sync.

The stack handed to the disguise is a copy made with m_41777_, not the player's own instance. Player stacks are mutated in place as counts and damage change. Sharing the instance would let the disguise and the record drift along with the player, and then m_41728_ would compare a stack with itself and never see the change. One copy serves as both the recorded value and the stack given to m_8061_. The disguise is never ticked, so nothing on its side mutates it. ItemStack.f_41583_ copies to itself, so empty slots cost nothing.

The chest slot needs one exception. isActiveCoupleBreaker shows that the couple breaker chest piece is what makes a setShape shape render at all. Drawing that armor on the mob would put the trigger item, probably modelled for a player, on a zombie or armor stand and would give the disguise away. So when the player's chest stack passes CatalystItems.isCoupleBreakerArmor, the mirrored stack for CHEST is f_41583_. I apply this regardless of whether the shape came from setCommandShape or setShape. The item is the same, and there is no reason to draw it in one case and not the other. Any other chestplate is mirrored normally.

Handedness comes from Mob.m_21559_, fed with player.m_5737_() == HumanoidArm.LEFT. Humanoid mob renderers put the main hand item on the right arm unless the mob is left-handed. Without this, a left-handed player's sword would jump to the other side the moment equipment starts showing. It also keeps applyAttackPulse's MAIN_HAND swing on the arm that holds the item. Non-Mob living disguises such as the armor stand have no such flag, so the instanceof check simply skips them. I set the flag every synced tick because it is a plain boolean write and needs no record.

Take an example. A right-handed player wears the couple breaker chest piece and an iron helmet, holds a diamond sword, and has the shape minecraft:zombie. Under the present lines the zombie renders with both hands and all armor slots empty. Under the new lines, on the first synced tick, the record is all nulls, so all six slots are written. MAINHAND gets a copy of the sword, OFFHAND and the other armor slots get empty stacks, HEAD gets a copy of the helmet, and CHEST gets f_41583_ because the chest stack is couple breaker armor. On later ticks every comparison matches and nothing is written. If the player then switches to an empty hotbar slot, MAINHAND no longer matches the recorded sword, so on the next tick the disguise's main hand is set to empty. If the same player is left-handed, the zombie also gets m_21559_(true) and holds the sword in its left hand.

A second example: the same player with a command shape of minecraft:armor_stand, wearing a leather chestplate instead. Today the stand is bare. With the change it wears the helmet and the leather chestplate and holds the sword. There is no handedness call, since the stand is not a Mob.

Nothing else in the file needs to move. setShape and setCommandShape already drop the cached entry when the shape changes, and the record lives in CachedShape, so it goes away with the entity. reset clears the cache and with it every record. onRenderPlayer still calls syncPose before applyAttackPulse, so the pulse still overrides the copied swing fields. The m_20124_ call that ends the existing field copies stays where it is, with the equipment step following it. The CachedShape description and the class comment at the top both need to mention the new state and step so they stay accurate. ItemStack and HumanoidArm need imports. CatalystItems is already imported, so the chest check can use the short name.

Callers see no new API. The packet hooks still call setShape and playAnimation, the shapeshift state still calls setCommandShape and commandOwner, and AntikumaClient still calls reset. The only visible difference is on screen: disguises now carry the player's gear.

A test should pin down five things. Every slot is written on the first sync of a new CachedShape. A changed main hand stack reaches the disguise one tick later and not on the same tick. An unchanged stack leaves the disguise holding the same ItemStack instance across ticks. The CHEST slot stays empty while the player wears couple breaker armor but mirrors an ordinary chestplate. A Mob disguise's left-handed flag follows the player's main arm.

@@ -3,8 +3,9 @@
  * Shape ids come in through setShape and setCommandShape, and shapeFor prefers the command shape.
  * On each player render, onRenderPlayer resolves the id to an EntityType in mobShape and gets or
  * builds one cached entity per player in entityFor. It copies the player's motion and animation
- * state into that entity with syncPose, layers a timed swing from playAnimation on top, then
- * cancels the player render and draws the mob instead. Every map is static and keyed by player
+ * state into that entity with syncPose, which also mirrors held items, worn armor and handedness
+ * through syncEquipment, layers a timed swing from playAnimation on top, then cancels the player
+ * render and draws the mob instead. Every map is static and keyed by player
  * UUID, except commandOwners, which is keyed by disguise entity UUID; reset empties all of them.
  */
 package com.prisano.antikuma.client;
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +64,14 @@
      * progress.
      */
     private static final int ATTACK_TICKS = 10;
+    /**
+     * Slots copied from the player onto the disguise by syncEquipment, hands first and then armor;
+     * CachedShape.mirrored is indexed in the same order.
+     */
+    private static final EquipmentSlot[] MIRRORED_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private CoupleBreakerDisguiseRender() {
     }
@@ -272,6 +283,42 @@
         disguise.m_20260_(player.m_6144_());
         disguise.m_20282_(player.m_6069_());
         disguise.m_20124_(player.m_20089_());
+        // Equipment rides on the same once-per-tick guard, so item changes show up one tick later
+        // like every other synced field.
+        syncEquipment(player, disguise, cached);
+    }
+
+    private static void syncEquipment(Player player, LivingEntity disguise, CachedShape cached) {
+        // Mobs draw the main hand item on the right arm unless they are left-handed, so the
+        // player's main arm is copied to keep the item, and the attack pulse, on the same side.
+        if (disguise instanceof Mob mob) {
+            mob.m_21559_(player.m_5737_() == HumanoidArm.LEFT);
+        }
+        for (int i = 0; i < MIRRORED_SLOTS.length; i++) {
+            EquipmentSlot slot = MIRRORED_SLOTS[i];
+            ItemStack wanted = mirroredStack(player, slot);
+            ItemStack last = cached.mirrored[i];
+            // An unchanged stack is skipped. Comparing against the last copy rather than the
+            // disguise's own slot means a type that ignores a slot is not rewritten every tick.
+            if (last != null && ItemStack.m_41728_(last, wanted)) {
+                continue;
+            }
+            // The player's stack is mutated in place, so the disguise gets its own copy, which
+            // also serves as the record for the next comparison.
+            ItemStack copy = wanted.m_41777_();
+            cached.mirrored[i] = copy;
+            disguise.m_8061_(slot, copy);
+        }
+    }
+
+    private static ItemStack mirroredStack(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.m_6844_(slot);
+        // The couple breaker chest piece is what turns the disguise on, so it is left off the mob
+        // rather than drawn on it; any other chest item is mirrored.
+        if (slot == EquipmentSlot.CHEST && CatalystItems.isCoupleBreakerArmor(stack)) {
+            return ItemStack.f_41583_;
+        }
+        return stack;
     }
 
     private static void applyAttackPulse(Player player, LivingEntity disguise) {
@@ -332,12 +379,18 @@
     }
 
     /**
-     * A disguise entity, the type id it was built for, and the last player tick it was synced to.
+     * A disguise entity, the type id it was built for, the last player tick it was synced to, and
+     * the stacks last mirrored onto it.
      */
     private static final class CachedShape {
         private final String typeId;
         private final Entity entity;
         private int syncedTick = Integer.MIN_VALUE;
+        /**
+         * Copies last given to the disguise, in MIRRORED_SLOTS order; null means the slot has not
+         * been written yet, so the first sync writes every slot.
+         */
+        private final ItemStack[] mirrored = new ItemStack[MIRRORED_SLOTS.length];
 
         private CachedShape(String typeId, Entity entity) {
             this.typeId = typeId;
